Tapping Save on the complaint feedback form freezes the screen. The feedback request and its wait run on the main thread, so the "Loading" progress dialog never actually appears, the UI stops responding until the reply arrives or the request times out, and a slow network can trigger an "app not responding" prompt. Also, if anything in the save path throws, the progress dialog is never closed. Saving should behave like the details and image loads: the progress dialog stays visible, the screen stays responsive, only one save can run at a time, and the outcome dialog always appears.

Today the Save click handler shows `pd` and then calls `saveFeedback` directly, inside the listener. The lines there already admit the problem: this runs on the main thread, and the thread is blocked until the polling loop in `saveFeedback` ends. That loop sleeps in 100 ms steps while `Feedbk_Result` still holds "START" and the `Caller` thread is alive. The main thread gets no chance to draw a frame in that time, so `pd.show()` only queues the dialog. Nothing appears on screen, and the dialog is dismissed by `saveFeedback` before it could ever be drawn. The whole wait, which the comment says is bounded only by the request's connect and read timeouts, is spent with a frozen UI.

Everything else in this class that waits on a `Caller` already runs off the main thread. `AsyncData` wraps `displayData`, and `ReadCompImage` wraps `GetCompImage`. Each has an `onPreExecute` that shows `pd`, a `doInBackground` that polls, and an `onPostExecute` that touches views. Saving feedback is the odd one out. The natural fix is to give it the same shape: an `AsyncTask<String, Void, Boolean>` that shows the progress dialog before the work, runs `saveFeedback` in `doInBackground`, and shows the result dialog in `onPostExecute`. I could start a plain `Thread` and post back with `runOnUiThread`. That would add a second threading style to a class that is otherwise consistent, so I prefer the task form.

For that to work, `saveFeedback` must stop touching the UI. It currently calls `pd.dismiss()`, `AlertDialogDisplay3` and `AlertDialogDisplay` from whatever thread runs it. Creating a `Dialog` on a worker thread would fail, because it needs a Looper. So `saveFeedback` becomes a `boolean` method. It keeps the request setup, the polling loop, the log line and the success test exactly as they are: not empty, not "START", and not starting with "java.". On success it still clears `Feedbk_Result` and returns true. Every other path falls through to `return false`. The "Failure" / "Failure" dialog and the non-cancellable thank-you dialog move unchanged into the task's `onPostExecute`, along with the comment explaining that a request with no reply still holds "START" and so lands in the failure branch.

One behaviour changes, and I want it to. Today the whole body of `saveFeedback` sits in a `try` with an empty `catch`. If anything before the `pd.dismiss()` calls throws, the method returns silently with the progress dialog still up and no outcome shown. An example is `startsWith` on a field that `Caller` probably could leave null. With the boolean result, the `return false` after the `try`/`catch` covers that case. `onPostExecute` then always dismisses `pd` and, unless the screen is finishing, shows the failure dialog, so the user is never stuck behind a spinner.

Moving the wait off the main thread opens two cases that were impossible before, because nothing could happen during the wait. First, the user can now interact with the screen while the save is pending. `pd` is shared, and `AsyncData` shows it without making it non-cancellable. Only `ReadCompImage` calls `pd.setCancelable(false)`, so whether back cancels the dialog depends on whether `ReadCompImage` has already run. The save task sets it to false itself, which keeps the old "you cannot escape mid-save" feel. It also disables `btn_Save` in `onPreExecute` and enables it again in `onPostExecute`. That matters because `onPause` dismisses `pd`: if the user switches away and comes back mid-save, the dialog is gone, but a second tap cannot start a duplicate request.

Second, the activity may be finished while the request is in flight. This can happen through `onBackPressed`, which starts the list screen and calls `finish()`, or through the settings menu item. Showing `AlertDialogDisplay3` or the failure dialog on a finished activity would throw a window-token error. So `onPostExecute` dismisses `pd`, re-enables the button, and returns early when `isFinishing()` is true. It does not check `isDestroyed()`, because that needs a newer API level than the rest of this file appears to assume, and `isFinishing()` covers the exits this screen has, all of which call `finish()`.

I considered whether `str_rate` and `str_remark` are safe to read from the worker thread. They are written on the main thread in the click handler, before `execute` is called, and `AsyncTask.execute` guarantees those writes are visible to `doInBackground`. I am updating the field comment to say this, because it now describes a hand-off between threads rather than a plain sequence of calls. `Feedbk_Result` is now written by the `Caller` thread and read by the task's worker thread instead of the main thread. That is exactly how `CompImgResult` and `ComplaintDetailsResult` already work here, so I am not changing how that static field is declared.

Two examples. Say the reply is "1". Today the screen freezes for the length of the request, no spinner is ever seen, and the thank-you dialog then appears. With the task, the spinner is drawn at once, Save is greyed out, the worker polls, `saveFeedback` returns true, and `onPostExecute` dismisses the spinner and shows "Thank you for your Feedback". Its OK button still finishes and restarts the activity with `getIntent()`, so the saved rating then shows through the read-only branch of `AsyncData`. Now say `Caller` hits a timeout and the field becomes text starting with "java.". Today that shows "Failure" after the freeze. With the task it shows "Failure" with a live spinner beforehand, and Save becomes tappable again so the user can retry.

The click handler itself shrinks. The `isConnectingToInternet(activity) && validation()` condition and the `else if` branch for offline are unchanged, so validation warnings and the connectivity dialog behave exactly as before. Only the body of the first branch changes, to `new SaveFeedbackTask().execute(String.valueOf(comp_id))`. The comment about the main thread being blocked goes away, because it would become false. The file header sentence saying Save "calls saveFeedback" gets reworded to say the save now runs on a worker thread and its outcome is shown afterwards. The Javadoc on `saveFeedback` now says it is called from the task and only reports success.

I am placing the new task class next to `ReadCompImage`, just before `onBackPressed`, so two of the three `AsyncTask`s sit together. I am annotating it with `@SuppressLint("StaticFieldLeak")` like the other two, because it is an inner class reaching into the activity's fields in the same way. Nothing outside this class calls `saveFeedback`, since it is private, so changing its return type is safe. The public names other code may rely on stay as they are: the static result fields, `RoleIdDB`, `AsyncData`, `ReadCompImage` and `onBackPressed`.

A test should pin down several things. After a valid Save, the click returns at once with the progress dialog showing and `btn_Save` disabled. A non-empty reply leads to the thank-you dialog, and an empty, "START" or "java."-prefixed reply leads to the failure dialog with the button enabled again. Pressing back while the save is pending finishes the screen without a crash and without a stray dialog. The existing back-navigation test that calls `onBackPressed` should be unaffected.

@@ -3,7 +3,8 @@
  * The complaint id comes from the "ComplaintId" intent extra. AsyncData fetches the details off
  * the main thread through displayData, and its onPostExecute fills the views and decides whether
  * the feedback form, a read-only rating or neither is shown. The Save button checks input with
- * validation and then calls saveFeedback. The two image links run ReadCompImage, which fills
+ * validation and then runs saveFeedback on a worker thread, showing the outcome once it returns.
+ * The two image links run ReadCompImage, which fills
  * lstcompimg through GetCompImage and shows it in a grid dialog. Each request hands its reply back
  * through a static string field that a polling loop watches.
  */
@@ -106,8 +107,9 @@
      */
     int comp_id = 0, flag_rate = 0, flag_fdrmrk = 0;
     /**
-     * str_rate and str_remark are captured in the Save click handler before saveFeedback runs, and
-     * saveFeedback copies them into the request.
+     * str_rate and str_remark are captured on the main thread in the Save click handler before the
+     * save task starts, and saveFeedback copies them into the request from the task's worker
+     * thread. Starting the task after both are set makes them visible there.
      */
     String ComplaintIdNew,Code,str_Status = "", strdate = "", strtime = "", comptitle = "", str_rate = "", str_remark = "";
     /**
@@ -192,12 +194,9 @@
                 // Offline, only the connectivity dialog appears. Online with invalid input,
                 // validation shows its own warning and nothing is sent.
                 if (isConnectingToInternet(activity) && validation()) {
-                    pd.setMessage("Loading, Please wait...");
-                    pd.show();
-                    // This runs on the main thread, which is blocked until saveFeedback's polling
-                    // loop ends. saveFeedback dismisses the progress dialog shown just above on
-                    // both of its outcomes.
-                    saveFeedback(String.valueOf(comp_id));
+                    // The request and its wait run on a worker thread, so the progress dialog is
+                    // drawn and the screen stays responsive while the reply is awaited.
+                    new SaveFeedbackTask().execute(String.valueOf(comp_id));
                 } else if (!isConnectingToInternet(activity)) {
                     AlertDialogDisplay2(activity);
                 }
@@ -336,11 +335,13 @@
     }
 
     /**
-     * Waits on the calling thread until Feedbk_Result changes or the request's thread ends (its
-     * connect and read timeouts bound the wait), then closes the progress dialog on
-     * both paths. Success shows a non-cancellable thank-you dialog.
-     */
-    private void saveFeedback(String ComplaintIdValue) {
+     * Called from SaveFeedbackTask.doInBackground, so the polling below blocks only that worker
+     * thread. It waits until Feedbk_Result changes or the request's thread ends (its connect and
+     * read timeouts bound the wait) and touches no views. It returns whether the reply counts as
+     * success; anything else, including an exception on the way, returns false, and the task's
+     * onPostExecute closes the progress dialog and shows the outcome.
+     */
+    private boolean saveFeedback(String ComplaintIdValue) {
         try {
             Caller CS = new Caller();
             Feedbk_Result = "START";
@@ -363,17 +364,12 @@
             // without one) or the text of the exception Caller hit. It is cleared afterwards so a
             // later save starts from an empty value.
             if (Feedbk_Result != "" && Feedbk_Result != "START" && !Feedbk_Result.startsWith("java.")) {
-                pd.dismiss();
-                AlertDialogDisplay3(activity);
                 Feedbk_Result = "";
-            } else {
-                pd.dismiss();
-                // The failure dialog also covers a request that ended without a reply, since the
-                // field then still holds "START".
-                AlertDialogDisplay(activity, "Failure", "Failure");
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private void setWidgetRef() {
@@ -714,6 +710,48 @@
                 AlertDialogDisplay(activity, "Warning !", "Images are not available.");
         }
     }
+    /**
+     * Runs saveFeedback off the main thread. onPreExecute shows the progress dialog and disables
+     * the Save button so a second save cannot start while one is waiting. onPostExecute closes the
+     * dialog, enables the button again and shows the thank-you or failure dialog.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class SaveFeedbackTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd.setMessage("Loading, Please wait...");
+            // The progress dialog is shared, so its cancelable state is set here explicitly.
+            pd.setCancelable(false);
+            pd.show();
+            btn_Save.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... ids) {
+            return saveFeedback(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            pd.dismiss();
+            btn_Save.setEnabled(true);
+            // The screen may have been left while the request was waiting. A dialog cannot be
+            // shown on a finished activity, so the outcome is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                AlertDialogDisplay3(activity);
+            } else {
+                // The failure dialog also covers a request that ended without a reply, since the
+                // field then still holds "START".
+                AlertDialogDisplay(activity, "Failure", "Failure");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The role is read fresh from the login database at each back press.
